Exporting library content to a directory that does not exist yet always fails. The command stops with "Path: … is not a valid directory." and the user has to create the folder by hand and run the export again. This is awkward in scripts that write each export into a fresh dated folder. The command should accept an opt-in switch, --create-directories, that creates the missing parent directory and any missing ancestors before exporting. Without the switch the command should still refuse, and its error message should point to the switch. A directory that cannot be created should give a clear error.

In `run`, the command resolves `m_filePath` to an absolute file and takes its parent as `exportDir`. It rejects an empty name or a null parent. It then checks whether `<path>.part0.zip` exists. If there is no earlier export, the else branch checks `exportDir.exists()`. When that is false, the command logs "Path: <dir> is not a valid directory." and throws a `CommandException`. The command has no way to create the directory for the user, so any export aimed at a new folder needs a separate manual step.

The gap only matters in that else branch. In the branch where the part-zero file exists, the parent directory must already exist, because a file is in it. The `--force` path therefore needs no change. I keep the new behaviour inside the `!exportDir.exists()` check, so the case where the directory already exists behaves exactly as before.

I make this an explicit opt-in flag rather than always creating the directory. Today a mistyped path fails fast with a clear message. Silently creating a tree of directories from a typo would be a worse result for an administration tool. The flag copies the shape of `m_force`: `flag = true`, `hasExplicitValue = false`, `required = false`, `defaultValue = "false"`. It also gets a `@CommandArgumentHelp` section key and an entry in the `properties` list of the `@Command` annotation, which is how the other arguments are registered. I place it right after `m_force`, since both control how the command treats the target location. For labels I use "-d" and "--create-directories". None of this command's own arguments use "-d". The shared arguments "-b" and "-t" belong to the base class, and I should still check that it does not claim "-d" elsewhere. The help key "arg.create-directories" also probably needs an entry in the command's resource bundle. That bundle lives outside this class, so I still have to check it.

The creation logic goes in a small private helper, `createExportDirectory`, placed next to `removeExistingFiles`. It calls `mkdirs()`, so missing ancestors are created as well. The helper treats the call as failed only if `mkdirs()` returns false and `isDirectory()` is also false afterwards. `mkdirs()` returns false when the directory already exists, for example if another process created it between our check and the call, and that case is not a failure. On a real failure the helper logs and throws a `CommandException` with "Could not create directory <dir>". This matches how `removeExistingFiles` reports a failed delete.

If `mkdirs()` throws a `SecurityException`, it propagates out of the helper. It is then caught by the existing `catch (IOException | SecurityException e)` in `run`, which reports "Export path is not valid: <path>". I don't need a new catch block for that.

When the flag is absent, the error message keeps its current text. I append a hint in the same style as the force message: " (use the --create-directories flag to create it)". A test matching the whole string would notice this, so I call it out. Any check that only looks for the start of the message, or just expects the command to fail, still passes. The known usages are an export to a normal path and a failing export whose path is a config path plus "x". Neither one relies on a missing parent, so they get the same results as today.

Example one: `-p /tmp/exports/2024/lib.zip` where `/tmp/exports` does not exist. Today `exportDir` is `/tmp/exports/2024`, `lib.zip.part0.zip` is absent, and `exists()` is false, so the command throws "Path: /tmp/exports/2024 is not a valid directory." With the new code and `--create-directories`, the helper creates `/tmp/exports` and `/tmp/exports/2024`, and then `export` runs against `/tmp/exports/2024/lib.zip`. Without the flag the same path throws the same message as before, now followed by the hint.

Example two: `-p /tmp/existing/lib.zip` where `/tmp/existing` exists and no earlier export is there. Both today and with the new code, `exists()` is true, the inner block is skipped, and `export` runs. The flag makes no difference here.

One edge case I leave alone is a parent path that exists but is a regular file. The current code passes the `exists()` check and lets the worker fail later. Changing that is a separate concern, and the new flag never runs in that case. The class header comment says the parent directory must exist when there is no earlier export. That statement becomes false with the flag, so I update it to mention the creation.

A test should run the export with `-d` into a temporary directory's non-existent subfolder and assert that the folder exists and `part0.zip` is produced. A second test should run without `-d` and assert failure. A third can point the parent under a regular file, so that `mkdirs()` fails, and expect the "Could not create directory" error.

@@ -3,7 +3,8 @@
  * resolves --file-path to an absolute file and rejects paths without a name or parent. The
  * presence of <path>.part0.zip decides whether an earlier export exists. An earlier export is
  * removed part by part when --force is set, and otherwise the command fails; with no earlier
- * export, the parent directory must exist. export builds a pooling data source and
+ * export, the parent directory must exist unless --create-directories is set, in which case it is
+ * created together with any missing ancestor directories. export builds a pooling data source and
  * DataSourceManager, verifies the user, and hands everything to the library import/export worker.
  */
 package com.tortenex.server.config.tool;
@@ -23,6 +24,7 @@
 
 @Command(name = "export-library-content", group = "Administration",
    properties = { "m_force",
+                  "m_createDirectories",
                   "m_bootstrapConfigFile",
                   "m_toolPassword",
                   "m_filePath",
@@ -42,6 +44,11 @@
    @CommandArgumentHelp(sectionKey = "arg.force")
    private boolean m_force;
 
+   // Off by default, so a missing parent directory is still an error unless this flag is given.
+   @CommandArgument(labels = {"-d", "--create-directories"}, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+   @CommandArgumentHelp(sectionKey = "arg.create-directories")
+   private boolean m_createDirectories;
+
    @CommandArgument(labels = {"-p", "--file-path"}, flag = true, required = true)
    @CommandArgumentHelp(sectionKey = "arg.file-path")
    private String m_filePath;
@@ -117,11 +124,16 @@
                throw new CommandException(msg);
             }
          } else {
-            // Make sure the directory exists
+            // Make sure the directory exists, creating it if requested
             if (!exportDir.exists()) {
-               msg = "Path: " + exportDir.toString() + " is not a valid directory.";
-               s_log.error(msg);
-               throw new CommandException(msg);
+               if (m_createDirectories) {
+                  createExportDirectory(exportDir);
+               } else {
+                  msg = "Path: " + exportDir.toString() + " is not a valid directory."
+                        + " (use the --create-directories flag to create it)";
+                  s_log.error(msg);
+                  throw new CommandException(msg);
+               }
             }
             // Export
             export(userDirectory,
@@ -155,6 +167,17 @@
 
       } catch (CommandWorkerException e) {
          throw new CommandException(e.getMessage(), e);
+      }
+   }
+
+   // Creates the missing export directory together with any missing ancestors. A directory that
+   // appears between the existence check and this call counts as success.
+   private void createExportDirectory(File exportDir) {
+      s_log.debug("Creating export directory: " + exportDir.toString());
+      if (!exportDir.mkdirs() && !exportDir.isDirectory()) {
+         final String msg = "Could not create directory " + exportDir.toString();
+         s_log.error(msg);
+         throw new CommandException(msg);
       }
    }
 
